The city-change and load-more test on the home screen cannot tell a real empty answer from a missing one. A load-more request that fails still passes as "nothing more", and the 特惠 tab for 上海 is accepted as empty even while its rows may still be loading. The test should pass only when the server has really answered, so that broken requests are noticed.

Two checks in this test accept the absence of rows as proof of an answer. After `loadMoreToLoading()` the wait ends as soon as the status is anything other than `LoadMoreStatus.Loading`, and that includes `LoadMoreStatus.Fail`. The ids are then compared with 1 to 5. A failed request adds no rows either, so the comparison holds without the server having said that there is nothing more.

The end of the test has the same weakness. It clicks `tvHit`, waits for `currentDataMode` to become 0 and immediately expects `ids(home)` to be empty. The mode says which tab is selected, not whether its data has arrived. If the fragment switches the mode on the click and loads afterwards, which is probable, the list can be empty simply because the request is still running or has failed.

For load-more, I assert that the status is not `Fail` once loading has ended. I do not demand one particular success status, because the test only cares that the request was answered. With a failed request the status is `Fail` and the ids are still 1 to 5: the present lines pass, while the new assertion stops the test. With an answered request that brings no rows, the status is something other than `Fail` and the same ids pass as before.

For the 特惠 tab, waiting only for the spinner to stop would not be enough, since a failed refresh should stop it too. Instead I keep the existing emptiness check and then give the tab rows that have to disappear. Picking 杭州 and refreshing must list ids 1, 3 and 4; picking 上海 again must bring the list back to empty with the spinner off. If that last request fails, the list should stay at 1, 3, 4 and the wait should not succeed, whereas the present check is already satisfied by a list that never had rows. This relies on a failed refresh keeping the rows already shown, and on an empty answer clearing them on this tab; both are probably so, but the second still has to be checked when the test runs. Asserting that `currentDataMode` is still 0 makes sure the cleared list belongs to the 特惠 tab.

The test now changes city three times, so the picker answer, the two label checks and the pull move into a small helper, `pickCity`. It takes the name without the suffix and builds the JSON with 市 appended, so 上海 still sends 上海市 and still expects 上海 both in the preferences and in the header. The checks on id 13 and on the stopped spinner after the first change remain, with the spinner now read through `refreshing(home)`. The added waits also require the spinner to be off, so that the next city is not picked while a refresh is still under way.

@@ -76,6 +76,14 @@
 
     private fun list(home: HomeFragment) = home.view!!.findViewById<RecyclerView>(R.id.homeRecyclerView)
 
+    /** The city picker's answer (995) changes the label; pull-to-refresh then reloads for that city. */
+    private fun pickCity(home: HomeFragment, city: String) {
+        home.onActivityResult(995, Activity.RESULT_OK, Intent().putExtra("city", "{\"cityName\":\"${city}市\"}"))
+        assertEquals(city, SPUtil.getCityName())
+        assertEquals(city, text(home.headerView, R.id.tvCity))
+        pull(home.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout))
+    }
+
     /** Pull-to-refresh: the spinner shows and the refresh listener runs, as a swipe does. */
     private fun pull(swipe: SwipeRefreshLayout) {
         // Setting isRefreshing alone does not notify SwipeRefreshLayout's listener, so the private
@@ -119,21 +127,25 @@
         // Load-more asks for the next page: nothing more here, so no row repeats.
         home.homeAdapter!!.loadMoreModule.loadMoreToLoading()
         waitUntil("load-more") { home.homeAdapter!!.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading }
+        // A failed request adds no row either, so the unchanged ids count only after an answer.
+        assertTrue(home.homeAdapter!!.loadMoreModule.loadMoreStatus != LoadMoreStatus.Fail)
         assertEquals(listOf(1, 2, 3, 4, 5), ids(home))
-        // The city picker's answer (995) changes the label; pull-to-refresh reloads for that city.
-        home.onActivityResult(995, Activity.RESULT_OK, Intent().putExtra("city", "{\"cityName\":\"上海市\"}"))
-        assertEquals("上海", SPUtil.getCityName())
-        assertEquals("上海", text(home.headerView, R.id.tvCity))
-        val swipe = home.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-        pull(swipe)
+        pickCity(home, "上海")
         // After the refresh, only id 13, the Shanghai rental, is listed on the all-rentals tab.
         waitUntil("the refresh") { ids(home) == listOf(13) }
-        assertTrue(!swipe.isRefreshing)
+        assertTrue(!refreshing(home))
         // Back on the 特惠 tab: 上海 has no preferential rental.
         row(list(home), 1).findViewById<View>(R.id.tvHit).performClick()
         // currentDataMode 0 is the 特惠 tab.
         waitUntil("the 特惠 tab") { home.currentDataMode == 0 }
         assertEquals(emptyList<Int>(), ids(home))
+        // The tab may be empty only because its rows are still loading, so it is filled with the
+        // rentals of 杭州 first. A failed refresh keeps them; only the answer for 上海 clears them.
+        pickCity(home, "杭州")
+        waitUntil("the 特惠 rentals of 杭州") { ids(home) == listOf(1, 3, 4) && !refreshing(home) }
+        pickCity(home, "上海")
+        waitUntil("the empty 特惠 tab of 上海") { ids(home).isEmpty() && !refreshing(home) }
+        assertEquals(0, home.currentDataMode)
     }
 
     @Test
